Each JDE request copies the environment, role, JAS server and token from the login response only once, when it is constructed. A request built before login, or kept across a re-login or logout, therefore sends missing or stale session values. Callers need a way to re-read the current session into an existing request without setting each of the four values by hand.

The constructor of the base request class is the only place that reads session data. If `ApplicationGlobals.getInstance().getLoginResponse()` is non-null, it copies environment, role, jasserver and the token from `getUserInfo()`. If not, the four fields stay null and `modifyJSON` later strips them through `removeNullsFromJSON`. After construction the only way to change these values is the four individual setters. A request object is a long-lived bean. When it is created before a login, or survives a re-login that issues a new token, it keeps whatever it captured at construction time.

The fix is one public method that repeats the constructor's lookup on demand. The constructor then calls that method, so the lookup is written only once. I could instead tell callers to call `setEnvironment`, `setRole`, `setJasserver` and `setToken` themselves. That spreads knowledge of where the login response lives into every caller, which the base class exists to avoid. I make the method `final` because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised.

Construction should behave exactly as it does today. For a logged-out refresh I want one extra case. When there is no login response, the method sets the four fields back to null instead of leaving them alone. At construction time the fields are already null, so this changes nothing there. On a later refresh after logout, clearing them stops a stale token from being posted, and `modifyJSON` drops the keys just as it does for a never-logged-in request. The method keeps the existing assumption that `getUserInfo()` is non-null once a login response exists. I am not adding a guard for that here. A refresh overwrites values set earlier through the individual setters, and the Javadoc states this. `deviceName`, `ssoEnabled`, `ssoUniqueId` and `aliasNaming` are not session data from the login response, so the refresh leaves them alone. Subclasses such as the form and batch form requests still call `setDeviceName()` on their own.

Two examples. First, suppose a request is created while `getLoginResponse()` returns null, and a login response with environment "JDV920" is stored later. Today the request keeps environment null and posts no environment key until someone calls the setter. With the new method, calling `refreshSessionInfo()` sets environment to "JDV920", and role, jasserver and token are filled the same way. Second, suppose a request was built while logged in, and then the login response becomes null. Today it still carries the old token. A refresh now sets token to null, and the serialized JSON has no token key.

A test should check four things. Construction with and without a login response gives the same fields as before. A refresh after a login response appears fills all four fields. A refresh after the response is cleared nulls all four. A refresh leaves `deviceName` and the boolean flags untouched.

@@ -51,15 +51,7 @@
   public JASRequestBase() {
     // Without a login response all four session fields stay null. The token chain also assumes
     // getUserInfo() is non-null once a login response exists.
-    if (ApplicationGlobals.getInstance().getLoginResponse() != null) {
-      this.environment =
-          ApplicationGlobals.getInstance().getLoginResponse().getEnvironment();
-      this.role = ApplicationGlobals.getInstance().getLoginResponse().getRole();
-      this.jasserver =
-          ApplicationGlobals.getInstance().getLoginResponse().getJasserver();
-      this.token =
-          ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getToken();
-    }
+    refreshSessionInfo();
   }
 
   public void setEnvironment(String environment) {
@@ -92,6 +84,31 @@
 
   public String getToken() {
     return token;
+  }
+
+  /**
+   * refreshSessionInfo
+   *
+   * Copies environment, role, jasserver and token from the current login response into this
+   * request, overwriting any values set earlier. A request built before login, or kept across a
+   * re-login, can call this to pick up the current session. Without a login response the four
+   * fields are reset to null so that modifyJSON drops them from the JSON.
+   */
+  public final void refreshSessionInfo() {
+    if (ApplicationGlobals.getInstance().getLoginResponse() != null) {
+      this.environment =
+          ApplicationGlobals.getInstance().getLoginResponse().getEnvironment();
+      this.role = ApplicationGlobals.getInstance().getLoginResponse().getRole();
+      this.jasserver =
+          ApplicationGlobals.getInstance().getLoginResponse().getJasserver();
+      this.token =
+          ApplicationGlobals.getInstance().getLoginResponse().getUserInfo().getToken();
+    } else {
+      this.environment = null;
+      this.role = null;
+      this.jasserver = null;
+      this.token = null;
+    }
   }
 
   /**
